The notification helper is harder to follow than what it does. The show-or-skip check for chat notices takes several lines to say "background, or notices enabled". The sound and vibration settings are applied by assignments that overwrite one another. The title fallback mixes a ternary with repeated empty checks. The message handling is oddly indented.

Worse, the sender-profile lookup passes its result through one static slot shared by every request. If two lookups overlap, one sender's name and id can end up on another sender's notice.

I want the same notices, written plainly, with each lookup keeping its own result.

notifyChat works out a boolean in three steps: it reads runBackground, then tests `runBackground || (!runBackground && Configs.isNotify)`, then sets isNotify. The comment above it already admits the test reduces to runBackground || Configs.isNotify. I will write that directly as an early return when the app is neither in the background nor has Configs.isNotify set. The branch that follows, lookup when userId is empty and a direct send otherwise, stays the same and loses one level of nesting. AnimeUtil.isRunBackground() is still called exactly once, before Configs.isNotify is read, so there is no change in side effects or evaluation order. IMChattingHelper calls notifyChat(info) and sees the same behaviour.

In sendNotify, the sound and vibration preferences go through three ifs that each overwrite notify.defaults. The third one exists only to undo the damage the second does when both values are 0. That is a classic sign the flags should be OR-ed together. I will start from 0, add DEFAULT_SOUND when "isSound" reads 0, add DEFAULT_VIBRATE when "isVibrate" reads 0, and assign the result once. Concretely, with isSound 0 and isVibrate 1, the current code ends with DEFAULT_SOUND and so does the new code. With both 0, the current code reaches SOUND|VIBRATE through its third check and the new code reaches it by two ORs. With neither 0, the current code never touches defaults, leaving the value of a freshly constructed Notification, which is 0. The new code assigns 0 explicitly. The two preferences are still read in the same order.

The title logic reads getUserRemark, then a ternary on getNickName that falls to getUserId, then another empty check that falls to getVoipAccount. It is correct, but the order of precedence is hidden inside the ternary. I will move it into a small private helper that walks remark, nickname and userId and returns the first non-empty one, falling back to the VoIP account. I checked the all-empty edge: today, if remark, nickname and userId are all empty, the result is getVoipAccount() whatever it holds, even null or "". The helper returns getVoipAccount() in that case too, so the title is identical for every input. For example, remark "", nickname null and userId "42" give "42" today through the ternary's true side. The helper gives "42" as the third candidate. A remark of "Mum" wins in both versions.

The message handling reassigns a local to null when it is empty, with strangely deeper indentation. A conditional expression at the put site says the same thing. tickerText still takes info.getMessage() directly, as before, so an empty message still reaches the ticker unchanged.

The part with real consequences is the static userInfo field. getUserDataByVoipAccount sets it to null, fires the request, and lets success write it and requestEnd read it. Because the field is static, a second lookup started before the first one's requestEnd runs resets it and later overwrites it. The first callback can then read null and post without a profile, or read the second sender's profile. It would then copy that foreign remark, nickname, userId, face and city into its own NearbyInfo before posting. That is easy to hit: several incoming chat messages from senders without a userId, or an add-friend notice arriving alongside a chat, each trigger a lookup. The callback object already exists per request, so the natural home for the result is an instance field of the anonymous WebRequestCallBack. It starts null for each request, success fills it, and requestEnd reads it. The copy-then-send body of requestEnd does not change at all, because the name userInfo now resolves to the callback's own field instead of the static one.

I considered passing the parsed profile straight from success into the copy and send. That would change when the notice is posted and would skip it entirely on failure. Today the notice is always posted from requestEnd, with or without a profile, and the comment there relies on that. Keeping the per-request field preserves that contract exactly. A failed request leaves the field null, and requestEnd posts the info without the fetched profile, as it does now. I also considered synchronising on the static field, but that only serialises access and does not keep results apart, so it would not fix the mix-up.

The static field and its Javadoc go away. The private comment that explained clearing it in getUserDataByVoipAccount also goes, since nothing needs clearing any more. Its meaning moves to a short comment on the new callback field. The comment in the defaults block that describes the overwrite behaviour would become false, so it changes to describe the OR-ing. The title comment moves onto the helper. The isChat parameter stays as it is. The callback and the top-of-file description still hold.

What else has to hold: the notification id counter and the PendingIntent request code are untouched, so notices still stack with ids 0, 1, 2 and so on. Nothing outside the class referenced the private static field, so removing it breaks no caller. A field named userInfo on the anonymous class could shadow one in WebRequestCallBack if that class declares one. It probably does not, and even if it did, shadowing would compile and this code would use its own.

A test should pin down the defaults value for the four combinations of the two preferences (0/0, 0/1, 1/0, 1/1). It should cover the title for a remark, for an empty remark with a nickname, for only a userId, and for all-empty fields falling to the VoIP account. It should also check that an empty message yields a null EXTRA_TEXT. For the lookup, two overlapping requests whose callbacks complete in interleaved order should each post a notice carrying only their own sender's profile. A request that never calls success should still post its original info.

@@ -31,26 +31,16 @@
      * each notice gets its own entry and intent.
      */
     private static int notificationId = 0;
-    /**
-     * Carries the fetched profile from success to requestEnd. The field is static and reset before
-     * each request, so overlapping lookups share it.
-     */
-    private static CommunityUserInfo userInfo;
 
     public static void notifyChat(NearbyInfo info)
     {
-        boolean isNotify = false;
-        boolean runBackground = AnimeUtil.isRunBackground();
-        // Works out to runBackground || Configs.isNotify.
-        if (runBackground || (!runBackground && Configs.isNotify))
-            isNotify = true;
-        if (isNotify)
-        {
-            if (TextUtils.isEmpty(info.getUserId()))
-                getUserDataByVoipAccount(info, true);
-            else
-                sendNotify(info, true);
-        }
+        // Post only while the app runs in the background or when notices are switched on.
+        if (!AnimeUtil.isRunBackground() && !Configs.isNotify)
+            return;
+        if (TextUtils.isEmpty(info.getUserId()))
+            getUserDataByVoipAccount(info, true);
+        else
+            sendNotify(info, true);
     }
 
     public static void notifyChatAddFriend(NearbyInfo info)
@@ -65,42 +55,36 @@
         Notification notify = new Notification();
         notify.icon = R.drawable.ic_launcher;
         notify.flags = Notification.FLAG_AUTO_CANCEL;
-        // A stored value of 0 turns on sound or vibration. Each assignment below replaces
-        // defaults, so the third check is what sets both when both are 0.
-        int isSound = SharedPreferencesUtils.getSharedPreferencesInt("isSound");
-        int isVibrate = SharedPreferencesUtils.getSharedPreferencesInt("isVibrate");
-
-        if (isSound == 0)
-            notify.defaults = Notification.DEFAULT_SOUND;
-
-        if (isVibrate == 0)
-            notify.defaults = Notification.DEFAULT_VIBRATE;
-
-        if (isSound == 0 && isVibrate == 0)
-            notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // A stored value of 0 turns on sound or vibration; each one adds its own flag.
+        int defaults = 0;
+        if (SharedPreferencesUtils.getSharedPreferencesInt("isSound") == 0)
+            defaults |= Notification.DEFAULT_SOUND;
+        if (SharedPreferencesUtils.getSharedPreferencesInt("isVibrate") == 0)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        notify.defaults = defaults;
         notify.tickerText = info.getMessage();
         Intent intent = new Intent(App.getContext(), FriendChatActivity.class);
 
         intent.putExtra("info", info);
         PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The title falls back from remark to nickname, then to userId, then to VoIP account.
-        String name = info.getUserRemark();
-        if (TextUtils.isEmpty(name))
-            name = TextUtils.isEmpty(info.getNickName()) ? info.getUserId() : info.getNickName();
-        if (TextUtils.isEmpty(name))
-            name = info.getVoipAccount();
         String message = info.getMessage();
-
-            if (TextUtils.isEmpty(message))
-                message = null;
-
-        notify.extras.putCharSequence(Notification.EXTRA_TITLE, name);
-        notify.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+        notify.extras.putCharSequence(Notification.EXTRA_TITLE, getTitle(info));
+        notify.extras.putCharSequence(Notification.EXTRA_TEXT, TextUtils.isEmpty(message) ? null : message);
         notify.contentIntent = contentIntent;
         // The current counter value is used as the id and then incremented, e.g. the first notice
         // gets id 0 and the next one 1.
         nm.notify(notificationId++, notify);
+    }
+
+    /** The title falls back from remark to nickname, then to userId, then to VoIP account. */
+    private static String getTitle(NearbyInfo info)
+    {
+        String[] candidates = { info.getUserRemark(), info.getNickName(), info.getUserId() };
+        for (String candidate : candidates)
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        return info.getVoipAccount();
     }
 
     public static void cacelAllNotify()
@@ -112,12 +96,13 @@
 
     private static void getUserDataByVoipAccount(final NearbyInfo info, final boolean isChat)
     {
-        // Cleared first so that a failed request leaves it null; requestEnd then posts the info
-        // without the fetched profile.
-        userInfo = null;
         // Needs a logged-in user, because the user's id and md5 password are read here.
         NewWebAPI.getNewInstance().getUserDataByVoipAccount(info.getVoipAccount(), UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(),
                 new WebRequestCallBack() {
+                    // Held per request, so overlapping lookups never see each other's profile.
+                    // It stays null when the request fails; requestEnd then posts the info as is.
+                    private CommunityUserInfo userInfo;
+
                     @Override
                     public void success(Object result) {
                         super.success(result);
